The connection check that runs before every statement can leave a statement open on the connection. The ping creates a statement and runs SELECT 1 on it in one expression, then closes it through the result set. When the query itself throws, no result set exists and the statement is never closed. Both checks, with and without a timeout, share this flaw. Every refused call can therefore leave one more statement open until the connection closes. The ping should release its statement on every path, and results and log messages should stay as they are.

Both validity checks build the ping in one expression: m_connection.createStatement().executeQuery("SELECT 1"). The Statement is never kept in a variable. Only the ResultSet is stored, in ping. The finally block then reaches the statement through ping.getStatement().close(), and only when ping is not null. That covers the normal path and the empty-answer path, because in both a result set exists. It also means closing the statement closes its result set.

The gap is the path where createStatement succeeds and executeQuery throws. The SQLException goes to the catch, which returns false, and ping is still null. The finally block does nothing, so the statement that was just created is never closed. It stays registered with the connection until the connection itself is closed.

This matters more than it looks, because isValidMySQL() is not an occasional health check. Every execute method calls it first: executeMySQLUpdateQuery, the ResultSet and count variants, executeMySQLQuery, preparStatement and executeMySQLBatch. The case where the ping throws is exactly the case those methods are built for: a connection object that still says it is open, while the server no longer answers or answers with an error.

In that state each call logs its "server is not connected" warning and returns its sentinel, and each leaves one more open statement behind. Take a connection that is broken but not yet closed, with three calls to executeMySQLUpdateQuery. Today each returns false after its ping throws, and three statements stay open. After the fix each still returns false, but every ping statement is closed, so none stay open. The timed check isValidMySQL(int) has the same construction and the same hole, and it only logs the exception before leaking.

The cause is that the statement and its result set are not held apart. The fix is to keep the Statement in its own variable, run executeQuery on it as a second step, and close that statement in finally whenever it exists. Closing the statement still closes the result set, so the normal path releases the same things as before. The error path now releases the statement too.

The two checks carry the same ping code twice. They differ only in whether each failure is logged, and in the timed check running Connection.isValid first. Fixing the leak in both copies would leave the duplication ready to drift again. I prefer one private ping that both checks call, with a flag that decides whether failures are logged.

isValidMySQL() keeps its null check and then returns the silent ping. isValidMySQL(int) keeps its null check, then runs isValid(timeout) inside its own try. On false it logs "MySQL - Not connected", and on SQLException it logs the exception, as today. Only then does it call the logging ping. The logging ping keeps the "MySQL - Connection closed" and "MySQL - Ping fail" messages, and the warning with the exception for an SQLException. So the order of checks and every message of the timed variant stay the same.

One alternative is try-with-resources over the statement and result set. I am not taking it. A try-with-resources block turns an exception from close into an exception of the block. The catch would then make a ping that answered correctly return false.

Today a failed close is swallowed in the silent check. In the timed check it is logged as a warning, and in both it does not change the answer. Explicit closing in finally, with its own try, keeps that. The silent path ignores the close failure, and the logging path warns with "MySQL" and the exception, and true is still returned.

The helper dereferences m_connection without a null check of its own. That is safe only because both public checks return false on null before they call it, so the helper stays private. If createStatement itself throws, nothing was created and the variable stays null, so finally skips the close, which is correct.

The empty-answer case now returns false from inside the try, and finally closes the statement. That is the same outcome as before, with the statement closed directly instead of through the result set.

A few comments have to follow. The javadoc of isValidMySQL() says that closing the ping's statement in finally also closes its result set. That stays true in spirit, but the interesting point is now that the statement is closed even when the query throws, and that the ping is shared with the timed check, so I reword it. The javadoc of isValidMySQL(int) says it adds isValid before the ping, and I make it say it is the same ping. The file header describes the refusal behaviour of the execute methods, so it gets one clause saying the ping closes its statement whether it succeeds or fails. The comment on executeMySQLUpdateQuery about the extra round trip is still accurate, so it stays.

Callers see no difference. Both checks return the same booleans in the same cases. The execute methods refuse with the same sentinels and warnings. The tests that assert true from isValidMySQL() and isValidMySQL(2) on a live manager still pass, as do the refused-manager assertions for false, -1 and null. No public name changes, and Statement is already imported.

A test should pin down the error path, since that is where the bug lives. A Connection built with java.lang.reflect.Proxy and installed through setM_connection would do. It reports isClosed as false and isValid as true. It hands out a proxied Statement whose executeQuery throws SQLException and which records calls to close. The test then checks that isValidMySQL() and isValidMySQL(1) both return false and that close was called once per check. Another case where executeQuery returns a result set with no rows should also give false with the statement closed. A live connection should still give true. That confirms the success path and the result set closing through its statement.

@@ -4,7 +4,8 @@
  * rather than exceptions. The constructors load a driver class and call getInstanceMySQL, which
  * opens the connection, or closes and reopens one that fails the ping; if opening fails,
  * m_connection stays null. Each execute method pings through isValidMySQL first and, when that
- * fails, logs a warning and returns null, false or -1 without reconnecting. Result sets from the
+ * fails, logs a warning and returns null, false or -1 without reconnecting; the ping closes its
+ * own statement whether it succeeds or fails. Result sets from the
  * query and generated-keys methods keep their statements open until closeResultSet.
  */
 package fr.fenvavio.sgbd.MySQL;
@@ -95,77 +96,83 @@
 
 	/**
 	 * Pings with SELECT 1 on a new statement; a null or closed connection, an empty answer or any
-	 * SQLException gives false. Closing the ping's statement in finally also closes its result
-	 * set.
+	 * SQLException gives false. The ping is shared with isValidMySQL(int) and closes its
+	 * statement in every case, including when the query itself throws.
 	 */
 	public boolean isValidMySQL() {
 		if (m_connection == null) {
 			return false;
 		}
-		ResultSet ping = null;
+		return pingMySQL(false);
+	}
+	
+	
+	/**
+	 * Adds Connection.isValid with the timeout in seconds, where 0 means no limit, before the
+	 * same ping as isValidMySQL(), and logs which check failed.
+	 */
+	public boolean isValidMySQL(int timeout) {
+		if (m_connection == null) {
+			return false;
+		}
+		try {
+			if (!m_connection.isValid(timeout)) {
+				_log.warn("MySQL - Not connected");
+				return false;
+			}
+		} catch (SQLException sqle) {
+			_log.warn("MySQL", sqle);
+			return false;
+		}
+		return pingMySQL(true);
+	}
+
+
+	
+	
+
+	/**
+	 * Runs SELECT 1 on a statement of its own; m_connection must not be null. The statement is
+	 * held apart from its result set so that it is closed in every case, including when
+	 * executeQuery throws before any result set exists; closing it also closes the result set.
+	 * When bLog is set, each failure is logged with the messages of isValidMySQL(int).
+	 */
+	private boolean pingMySQL(boolean bLog) {
+		Statement ping = null;
 		try {
 			if (m_connection.isClosed()) {
+				if (bLog) {
+					_log.warn("MySQL - Connection closed");
+				}
 				return false;
 			}
 
-			ping = m_connection.createStatement().executeQuery("SELECT 1");
-
-			if (!ping.next()) {
+			ping = m_connection.createStatement();
+			ResultSet answer = ping.executeQuery("SELECT 1");
+
+			if (!answer.next()) {
+				if (bLog) {
+					_log.warn("MySQL - Ping fail");
+				}
 				return false;
 			}
 		} catch (SQLException sqle) {
+			if (bLog) {
+				_log.warn("MySQL", sqle);
+			}
 			return false;
 		} finally {
 			if (ping != null) {
 				try {
-					ping.getStatement().close(); } catch (Exception e) {}
+					ping.close(); } catch (Exception e) {
+					if (bLog) {
+						_log.warn("MySQL", e);
+					}
+				}
 			}
 		}
 		return true;
 	}
-	
-	
-	/**
-	 * Adds Connection.isValid with the timeout in seconds, where 0 means no limit, before the
-	 * ping, and logs which check failed.
-	 */
-	public boolean isValidMySQL(int timeout) {
-		if (m_connection == null) {
-			return false;
-		}
-		ResultSet ping = null;
-		try {
-			if (!m_connection.isValid(timeout)) {
-				_log.warn("MySQL - Not connected");
-				return false;
-			}
-
-			if (m_connection.isClosed()) {
-				_log.warn("MySQL - Connection closed");
-				return false;
-			}
-
-			ping = m_connection.createStatement().executeQuery("SELECT 1");
-
-			if (!ping.next()) {
-				_log.warn("MySQL - Ping fail");
-				return false;
-			}
-		} catch (SQLException sqle) {
-			_log.warn("MySQL", sqle);
-			return false;
-		} finally {
-			if (ping != null) {
-				try {
-					ping.getStatement().close(); } catch (Exception e) { _log.warn("MySQL", e);}
-			}
-		}
-		return true;
-	}
-
-
-	
-	
 
 	public void closeConnection() {
 		if (m_connection != null) {
